The station preference list and the on-demand song array are cached in preferences, but nothing records when they were saved. A caller that gets a non-null list cannot tell whether it was written a minute ago or months ago, so it must either always refetch or trust the cache forever. Each of these two caches should remember when it was last saved. Callers should be able to read that time and ask whether the copy is older than an age they choose. A cache that was never saved, was cleared, or was saved as null should always count as stale.

Today setStationPreferenceList turns the list into a JSON array and stores it under one string key, and clearStationPreferenceList blanks that key to an empty string. updateOnDemandStation overwrites the whole OnDemandSong array under its own key. The getters parse the string back and return null when it is empty. That is everything the store knows about either cache: the content and whether it exists. There is no save time anywhere, so "is this still fresh enough to use" cannot be answered from what is stored.

The store already handles timestamps for app usage. getFirstUsedTime, getLastUsedTime and getLastUsedDifference keep millisecond values as longs and take the current time from Calendar.getInstance().getTimeInMillis(). The cleanest extension follows that pattern. Each cache gets a companion long key holding the save time, written in the same editor as the content. Because the content write and the stamp go through one editor and one apply, the two cannot drift apart.

I considered storing the time inside the serialized payload, for example wrapping the list in an object with a savedAt field. That changes the stored format of keys that existing installs already hold, and getStationPreferenceList and getOnDemandStation would no longer read old data as they do now. A separate key leaves both payloads byte for byte as they are today, and every existing getter keeps returning exactly what it returns now. The new keys get names in the style of their neighbours and are declared after the last existing constant.

I also considered returning the raw time only and leaving the comparison to callers. Callers would then each have to repeat the same arithmetic, including the awkward cases. So I will expose the save time for callers that want it, plus a stale check per cache that takes a maximum age in milliseconds. The shared logic goes into one private helper keyed by the save-time key, so both caches treat edge cases the same way.

Absence needs care. getLong needs a default, and 0 is the natural "never saved" value, since no real save happens at the epoch. The helper treats a save time of 0 as stale. This also covers installs that saved a list before this change. Their lists have no stamp yet, so the first check reports stale and the caller refetches. That is the safe direction, and it matches the fact that the age of those lists really is unknown.

Clearing must be consistent with the getter. After clearStationPreferenceList, getStationPreferenceList returns null. If the old stamp survived, the stale check could report a fresh cache that holds nothing. So the clear method also removes the save-time key in the same editor, and the list then reads as both null and stale. clearUserPreferences already calls clear on the editor, which wipes the new keys with everything else. Only its comment needs a sentence saying that the cached lists read as stale afterwards.

updateOnDemandStation accepts a null array today: gson.toJson(null) yields the text null, and getOnDemandStation then parses it back to null. Stamping that write would make an empty cache look fresh and suppress the refetch a caller needs. So when the array is null, I remove the stamp instead of writing one. A non-null array, even an empty one, gets the current time, because an empty array is a real answer that was saved. setStationPreferenceList needs no such branch. A null list already throws in getAsJsonArray before the editor is opened, so nothing, stamp included, is written in that case.

Clocks can move backwards. If the device time is set back after a save, now minus savedAt goes negative. A negative age would pass any "younger than" test and make the cache look fresh indefinitely. I will treat a negative age as stale, because the age cannot be trusted and refetching is the harmless choice. A negative maxAgeMillis then makes every saved cache stale, which is a sensible reading of "no age is acceptable". The comparison is strictly greater than, so a cache exactly maxAgeMillis old still counts as fresh. The comment says "more than".

Take an example. A station list is saved when the clock reads 1,000,000 and checked at 1,600,000 with a maximum age of 300,000. Today the caller simply gets the list back and has nothing to compare against. Afterwards getStationPreferenceListSavedAt returns 1,000,000, the age is 600,000, and since 600,000 exceeds 300,000 the list is stale. Checked at 1,200,000 instead, the age is 200,000 and it is fresh. In a second example, updateOnDemandStation is called with null: today getOnDemandStation returns null and nothing more is known. Afterwards it still returns null, getOnDemandStationSavedAt returns 0, and the stale check returns true for any maximum age.

Nothing a current caller does changes. The alarm, login and recently played paths are untouched. The existing unit test stores a one-song on-demand array and reads its title back, and that still works, because the content key and its format are unchanged. Only the apply in the two cache writers now carries one extra long. The file header says each setter writes one or two keys. That stays true: setStationPreferenceList now writes two, clearStationPreferenceList writes one and removes one, and updateOnDemandStation writes or removes one besides its content. I will add a sentence to the header about the save times so the class description stays complete.

A test should pin down several things. Saving a station list and then reading the save time gives a value between the times taken just before and just after the save. The stale check with a generous maximum age is false right after saving and true with a negative one. After clearStationPreferenceList, both the save time and the list read as absent: 0 and null. Storing a null on-demand array after a real one drops the stamp back to 0. clearUserPreferences resets both save times to 0. A save time planted in the future, written straight into the preferences under the same key, should also make the check report stale.

Taken together, the change needs new key constants, the stamp and removal in the station list writer and clearer plus their accessors, the stamp logic in the on-demand writer, the on-demand accessors with the shared helper at the end of the class, and the two comment updates in the header and on clearUserPreferences.

@@ -2,8 +2,10 @@
  * Stores the app's settings, login data, alarm, playback flags and cached lists in one private
  * SharedPreferences file behind a lazily created singleton. Simple values are written directly.
  * Model objects and lists are serialized to JSON with Gson and read back the same way, so an unset
- * or blanked key deserializes to null. Each setter opens a fresh editor and writes one or two
- * keys. Most setters use apply, which saves asynchronously, while the first-launch, show-again and
+ * or blanked key deserializes to null. The station preference list and the on-demand cache also
+ * keep the time they were last saved, so callers can tell when a cached copy is old enough to fetch
+ * again. Each setter opens a fresh editor and writes one or two keys. Most setters use apply,
+ * which saves asynchronously, while the first-launch, show-again and
  * location flags use commit, which writes before returning.
  */
 package com.melmetor.cbnradio.helpers;
@@ -57,6 +59,10 @@
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String UNIQUE_TOKEN = "uniqueToken";
     private static final String LAST_SELECTED_STATION_ID = "last_selected_station_id";
+    // Save times for the cached lists, in milliseconds since the epoch. Absent until the list is
+    // first saved, and removed again when the list is cleared or saved as null.
+    private static final String STATION_PREFERENCE_LIST_SAVED_AT = "stationPreferenceListSavedAt";
+    private static final String ON_DEMAND_STATION_SAVED_AT = "ondemandstation_saved_at";
     // Single instance, created on the first getInstance call and never replaced.
     private static PreferenceManager mPreferenceManager;
     private final SharedPreferences sharedPreferences;
@@ -124,7 +130,8 @@
     }
 
     // Removes every key in the file, including the user id, alarm, tokens and first-launch flag,
-    // so isFirstTimeLaunch reads true again afterwards.
+    // so isFirstTimeLaunch reads true again afterwards. The cache save times go too, so both
+    // cached lists report stale until they are saved again.
     public void clearUserPreferences() {
         this.editor = sharedPreferences.edit();
         this.editor.clear();
@@ -225,13 +232,28 @@
         JsonArray myCustomArray = gson.toJsonTree(stationPreferenceList).getAsJsonArray();
         this.editor = sharedPreferences.edit();
         this.editor.putString(STATION_PREFERENCE_LIST, myCustomArray.toString());
+        // Stamped in the same editor so the list and its save time are written together.
+        this.editor.putLong(STATION_PREFERENCE_LIST_SAVED_AT, Calendar.getInstance().getTimeInMillis());
         this.editor.apply();
     }
 
     public void clearStationPreferenceList() {
         this.editor = sharedPreferences.edit();
         this.editor.putString(STATION_PREFERENCE_LIST, "");
-        this.editor.apply();
+        // Without a save time the list reads as stale, matching the null it now returns.
+        this.editor.remove(STATION_PREFERENCE_LIST_SAVED_AT);
+        this.editor.apply();
+    }
+
+    // Returns when setStationPreferenceList last saved the list, or 0 if it has not been saved
+    // since the last clear.
+    public long getStationPreferenceListSavedAt() {
+        return sharedPreferences.getLong(STATION_PREFERENCE_LIST_SAVED_AT, 0L);
+    }
+
+    // True when the list was never saved, was cleared, or was saved more than maxAgeMillis ago.
+    public boolean isStationPreferenceListStale(long maxAgeMillis) {
+        return isSavedLongerAgoThan(STATION_PREFERENCE_LIST_SAVED_AT, maxAgeMillis);
     }
 
     public String getImagePath() {
@@ -399,6 +421,12 @@
         this.editor = sharedPreferences.edit();
         // Replaces the whole cached array. There is no per-song update.
         this.editor.putString(OnDemandStation, gson.toJson(onDemandStation));
+        // A null array reads back as null, so it gets no save time and counts as stale.
+        if (onDemandStation != null) {
+            this.editor.putLong(ON_DEMAND_STATION_SAVED_AT, Calendar.getInstance().getTimeInMillis());
+        } else {
+            this.editor.remove(ON_DEMAND_STATION_SAVED_AT);
+        }
         this.editor.apply();
     }
 
@@ -408,4 +436,25 @@
         // Returns the saved array as written, or null if none was stored.
         return gson.fromJson(json, OnDemandSong[].class);
     }
+
+    // Returns when updateOnDemandStation last saved a non-null array, or 0 if none is stored.
+    public long getOnDemandStationSavedAt() {
+        return sharedPreferences.getLong(ON_DEMAND_STATION_SAVED_AT, 0L);
+    }
+
+    // True when no array is stored, or the stored one was saved more than maxAgeMillis ago.
+    public boolean isOnDemandStationStale(long maxAgeMillis) {
+        return isSavedLongerAgoThan(ON_DEMAND_STATION_SAVED_AT, maxAgeMillis);
+    }
+
+    private boolean isSavedLongerAgoThan(String savedAtKey, long maxAgeMillis) {
+        long savedAt = sharedPreferences.getLong(savedAtKey, 0L);
+        // 0 means the cache was never saved, was cleared, or predates save times.
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
